The locked-account screen loses its loading indicator when the user leaves it and returns. Pausing hides the loading dialog, and resuming prepares a hidden one that stays hidden until another state arrives, even if the last state said loading was in progress. A loading state that arrives while the screen is not resumed is dropped as well, so the user sees an idle screen while work is still running. On resume, the screen should show the dialog whenever the latest state is loading, exactly once, and hide it when loading ends.

render passes state.isLoading straight to setLoading, and setLoading acts only through loadingDialog. That property is null whenever the activity is not resumed, so the value is used at that moment or lost. onPause calls setLoading(false) to take the dialog off the screen and then drops the reference. onResume creates a new LoadingDialog and does nothing else with it. No field keeps what the view model last reported, so onResume has no basis for deciding whether the new dialog should be visible.

Take a state with isLoading = true that is rendered while the activity is resumed, followed by a pause and a resume with no further state. Today the dialog appears, onPause dismisses it, and onResume leaves a hidden instance, although loading is still true. If I store the reported value in render, onResume can pass that true to setLoading, and the dialog returns. If a state with false is rendered during the pause instead, the stored value becomes false and onResume shows nothing, which is also correct.

The stored value has to be written in render and not inside setLoading. onPause calls setLoading(false) purely to clear the window, and that call says nothing about the work itself. If setLoading recorded its argument, every pause would overwrite a true with false and the resume would again show nothing. I therefore keep two separate things: what the view model last said, and what the dialog is doing right now. The field starts as false, so a new activity shows no dialog until a loading state has been rendered.

I could keep one LoadingDialog across pauses, but onPause deliberately removes the dialog so that it cannot stay on screen without an owner, and I want to preserve that. I could also ask the view model to emit its state again on resume, but that would spread a display concern into another class and would still depend on the emission arriving after loadingDialog is assigned. Remembering one Boolean in the activity is smaller and does not depend on when states are delivered.

Showing from onResume makes an existing weakness in setLoading matter more. LoadingDialog is probably an androidx DialogFragment, whose show only queues a transaction, and isVisible turns true only once its view is attached to a window. If the base class delivers the current state right after onResume, a second true would find isVisible still false and call show again on the same instance, which fails because the fragment is already being added. In the same gap, a false would find nothing visible and leave the dialog on screen.

For that reason I check isAdded and show the dialog with showNow. showNow runs its transaction before returning, so isAdded is already true when the next call checks it. For true, true, the second call does nothing. For true followed at once by false, the second call reaches dismiss, whereas under the isVisible check it could be skipped. showNow must not run while the fragment manager is executing another transaction. Neither onResume nor a rendered state should normally be in that position, but it is worth confirming how the base class calls render.

The behaviour also relies on the view model setting isLoading back to false when its work ends, including when it navigates away. If some path leaves the flag true, returning to this screen would now show the dialog until another state arrives. That still has to be checked in the view model. The comments need care too: the header says loading changes outside the resumed window are ignored, and the setLoading comment describes a visibility check, so both would become false.

An activity test should drive states through the lifecycle. It should pin that true, pause, resume shows exactly one dialog, and that true, pause, false, resume shows none. It should also cover a true that arrives only while paused and is shown on resume, two true states delivered immediately after a resume, and a false that directly follows a true and leaves no dialog behind.

@@ -3,9 +3,9 @@
  * and verification-dialog choices into view model events. State and effects come back through the
  * base class: render only toggles the loading dialog, while handleEffect navigates, opens the
  * verification method dialog or shows a toast. The loading dialog exists only between onResume and
- * onPause, so loading changes outside that window are ignored. The screen finishes itself after
- * moving to password creation or OTP verification, but stays on the back stack for login and reset
- * password.
+ * onPause; the latest loading flag is remembered outside that window and applied on the next
+ * resume. The screen finishes itself after moving to password creation or OTP verification, but
+ * stays on the back stack for login and reset password.
  */
 package com.alvitec.android.session.presentation.accountlocked
 
@@ -40,6 +40,11 @@
      * Null whenever the activity is not resumed, which makes setLoading a no-op at those times.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The loading flag of the last rendered state. Only render writes it, so hiding the dialog in
+     * onPause does not lose the fact that work is still running.
+     */
+    private var latestIsLoading = false
 
     override fun getViewModelClass(): Class<AccountLockedViewModel> = AccountLockedViewModel::class.java
 
@@ -50,7 +55,9 @@
     }
 
     override fun render(state: AccountLockedViewModel.State) {
-        setLoading(state.isLoading)
+        // Remembered even while there is no dialog, so that onResume can catch up.
+        latestIsLoading = state.isLoading
+        setLoading(latestIsLoading)
     }
 
     override fun handleEffect(effect: AccountLockedViewModel.Effect) {
@@ -125,15 +132,16 @@
     override fun onPause() {
         super.onPause()
         // Hides any showing dialog before the reference is dropped; otherwise it would stay on
-        // screen with nothing able to dismiss it.
+        // screen with nothing able to dismiss it. latestIsLoading keeps its value for onResume.
         setLoading(false)
         loadingDialog = null
     }
 
     override fun onResume() {
         super.onResume()
-        // A fresh, hidden instance on each resume.
+        // A fresh instance on each resume, shown at once if the latest state is still loading.
         loadingDialog = LoadingDialog.newInstance()
+        setLoading(latestIsLoading)
     }
 
     override fun onEmailClicked() {
@@ -149,15 +157,18 @@
     }
 
     /**
-     * Checks visibility before acting, so repeated states with the same flag do not show or
-     * dismiss twice. For example, two true states in a row cause the first to show the dialog and
-     * the second to find it visible and do nothing.
+     * Checks whether the dialog is added before acting, so repeated states with the same flag do
+     * not show it twice. For example, two true states in a row cause the first to show the dialog
+     * and the second to find it added and do nothing.
+     *
+     * The dialog is shown synchronously because a state may follow directly after onResume has
+     * shown it, and isAdded must already be true by then.
      */
     private fun setLoading(isLoading: Boolean) {
         loadingDialog?.let {
-            if (isLoading && !it.isVisible) {
-                it.show(supportFragmentManager, LoadingDialog.TAG)
-            } else if (!isLoading && it.isVisible) {
+            if (isLoading && !it.isAdded) {
+                it.showNow(supportFragmentManager, LoadingDialog.TAG)
+            } else if (!isLoading && it.isAdded) {
                 it.dismiss()
             }
         }
